The home activity's saved-state handle holder is only set up in onCreate when the Application also exposes a generated component, and otherwise it silently stays null. Subclasses cannot override onCreate, so they have no clean way to run code once the holder is ready, and code that reads the holder gets a bare NullPointerException instead of an explanation. After destruction the field still points at a holder that has already been cleared. Subclasses should be able to react once the holder is configured, ask whether it is available, and get a clear failure when it is not.

Right now onCreate calls super.onCreate and then, only if getApplication() is a GeneratedComponentManagerHolder, pulls the holder from componentManager() and sets the default creation extras when the holder reports isInvalid(). If the Application is anything else, savedStateHandleHolder stays null. onDestroy calls clear() on the holder when it is non-null, but it leaves the field pointing at that cleared holder.

onCreate is final, so HomeActivity, which extends this class, cannot add code that runs after the holder has been configured. Anything that depends on the holder has to read the public field and hope. If the Application is not a holder, that read returns null and the failure shows up later as a NullPointerException far from its cause.

I want three small, related pieces. The first is a protected hook, called from onCreate right after the extras step and inside the same instanceof branch, so it fires only when a holder really exists and is configured. The second is a boolean query for availability. The third is an accessor that either returns the holder or throws an IllegalStateException whose message says why there is none: it is set in onCreate only when the Application implements GeneratedComponentManagerHolder, and it is cleared in onDestroy. The hook's default body is empty, so HomeActivity and every existing subclass behave exactly as before unless they override it.

To keep the query and the accessor honest after destruction, onDestroy now sets the field to null after calling clear(). Without that, hasSavedStateHandleHolder() would report true for a holder that has already dropped its extras. This is the one change an outside reader would notice: the public savedStateHandleHolder field reads null after onDestroy instead of the cleared holder. Nothing else probably reads it that late, since HomeActivity's onDestroy only calls super.onDestroy(), but the field comment will state the new lifecycle outright.

I considered two other approaches. One was to drop final from onCreate so subclasses could override it. That lets a subclass run code before super.onCreate finishes or skip it entirely, and it does not solve the missing-holder case. The other was to throw from onCreate when the Application is not a holder. That would break today's tolerant behaviour, which the comment in onCreate describes on purpose. The hook-plus-accessor approach leaves both the final modifier and the tolerance as they are.

Two lifecycle runs show the difference. Take an Application that is a GeneratedComponentManagerHolder and a fresh holder that reports isInvalid() true. Today onCreate sets the extras and nothing else observes it. With the change, the extras are set first, then onSavedStateHandleHolderReady receives that same holder. hasSavedStateHandleHolder() returns true until onDestroy, which clears the holder, nulls the field, and from then on the query returns false.

Now take a plain Application. Today the field stays null and a subclass reading it gets null. With the change the hook is never called, hasSavedStateHandleHolder() returns false, and requireSavedStateHandleHolder() throws the IllegalStateException with the explanatory text. onDestroy still skips clear() because the local copy is null.

On edge cases: the hook runs after the isInvalid() check whether or not extras were set. A holder that is already valid, for example after a configuration change reuses it, still counts as ready. The accessor copies the field into a local before checking it, matching the pattern onDestroy already uses. The comments in onCreate and onDestroy need updating so they mention the hook not firing and the field being reset. The class description should also mention the hook.

A test should pin down four things. The hook fires exactly once, with the same instance componentManager().getSavedStateHandleHolder() returns, when the Application is a holder. It never fires otherwise. requireSavedStateHandleHolder() throws IllegalStateException both before onCreate and after onDestroy. After onDestroy, clear() has been called once and the field is null.

@@ -15,9 +15,14 @@
 
 /**
  * Base for the home activity. It builds its component manager lazily, and its view-model factory
- * goes through DefaultViewModelFactories.
+ * goes through DefaultViewModelFactories. Subclasses that need the saved-state handle holder can override
+ * onSavedStateHandleHolderReady, since onCreate itself is final.
  */
 public abstract class HiltInjectedActivity extends BaseActivity implements GeneratedComponentManagerHolder {
+    /**
+     * Set in onCreate when the Application is a GeneratedComponentManagerHolder; null before that, when it is not,
+     * and again after onDestroy has cleared it.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Volatile, so the unlocked first check in componentManager() sees a fully built manager.
@@ -55,18 +60,46 @@
         return activityComponentManager;
     }
 
+    /**
+     * Reports whether onCreate obtained a saved-state handle holder that onDestroy has not yet cleared.
+     */
+    public final boolean hasSavedStateHandleHolder() {
+        return savedStateHandleHolder != null;
+    }
+
+    /**
+     * Returns the saved-state handle holder, failing with an explanatory message when it is not available.
+     */
+    public final SavedStateHandleHolder requireSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = this.savedStateHandleHolder;
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "No SavedStateHandleHolder: it is set in onCreate only when the Application implements "
+                            + "GeneratedComponentManagerHolder, and it is cleared in onDestroy");
+        }
+        return holder;
+    }
+
+    /**
+     * Called from onCreate once the saved-state handle holder is in place and its creation extras are set.
+     * Not called when the Application does not implement GeneratedComponentManagerHolder.
+     */
+    protected void onSavedStateHandleHolderReady(SavedStateHandleHolder holder) {
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Application app = getApplication();
         // The holder is fetched only when the Application also implements GeneratedComponentManagerHolder. Otherwise
-        // savedStateHandleHolder stays null and onDestroy skips clearing it.
+        // savedStateHandleHolder stays null, the ready hook is not called and onDestroy skips clearing it.
         if (app instanceof GeneratedComponentManagerHolder) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Creation extras are stored only when the holder is invalid.
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+            onSavedStateHandleHolderReady(savedStateHandleHolder);
         }
     }
 
@@ -75,8 +108,10 @@
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
-            // Drops the stored extras so the holder stops referencing them after destruction.
+            // Drops the stored extras so the holder stops referencing them after destruction, and forgets the
+            // cleared holder so hasSavedStateHandleHolder reports false from here on.
             holder.clear();
+            this.savedStateHandleHolder = null;
         }
     }
 }
